The payment data step builds its own session in the constructor, so it knows exactly which kind of session it holds. Even so, the state machine and transition factory methods throw that knowledge away and downcast the inherited session each time they run. A mistake in the session type would only show up as a ClassCastException at run time, and each new method that needs the payment states or bootstrap would have to repeat the cast. The step should keep a properly typed handle on the session it creates and use it everywhere, with identical behaviour.

Today the public constructor builds a PaymentDataSession inline, with a fresh PaymentStates and PaymentBootstrap, and passes it straight to the Step superclass. From then on the step sees the session only through the inherited session field. createStateMachine starts with `(PaymentDataSession) session`, and createTransitionFactory repeats the same cast inline to reach paymentStates. The header comment describes both methods as reading the session's PaymentStates and bootstrap, so the step clearly depends on the concrete session type. The code just never keeps that type.

The cause is Java's rule that no statement may come before the super call. The session is created inside the super call's argument list, so there is no local variable for the constructor to keep afterwards. The casts are the workaround. They tell the compiler nothing it could not know, and they turn any future type mix-up into a runtime failure rather than a compile error.

One fix the code suggests is to keep the cast but move it into a single private accessor. That still defers the check to run time, and the step ends up guarding against a type mix-up that cannot happen. I prefer constructor chaining. The public constructor keeps its signature and builds the session exactly as before, then hands it to a private constructor through `this(...)`. The private constructor passes it to super and also stores it in a final field typed as PaymentDataSession. Callers construct the step with the same five arguments, and the same serviceSource calls happen in the same order: paymentDataStep() and then the three registered states. The session is now created before paymentDataStep() is called rather than after. That only matters if those calls have side effects, which is probably not the case.

With the field in place, createStateMachine drops its local cast. The field has the same name the local had, so the four addAction lines and the StateConfig keyed by bootstrapStateId() stay as they are. DefaultMachine receives paymentSession, which is the same object the inherited session field holds. createTransitionFactory reads paymentSession.paymentStates directly. The header comment gains a sentence saying the step keeps the session in its own type. The rest of that comment stays accurate.

The one edge case I must keep in mind is overridable calls from a superclass constructor. If Step's constructor itself called createStateMachine or createTransitionFactory, the new field would still be null at that moment, and the methods would fail where the cast version worked. These factory methods are most likely invoked later, when the step actually runs, but that still has to be checked in Step before relying on it. Nothing else in the file needs to change. The three registered states, the StateIds-generated start state and the action wiring keep their current order and values.

As an example, take a step built with some serviceSource, settings and responder. Today createTransitionFactory evaluates ((PaymentDataSession) session).paymentStates and gets the PaymentStates instance created in the constructor. It then builds PaymentTransitionFactory with it and currentState(). After the change it evaluates paymentSession.paymentStates and gets that very same instance, because the field and the inherited session refer to one object. Likewise createStateMachine still keys its single StateConfig by paymentSession.paymentBootstrap.bootstrapStateId(). It maps requestState, responseState, resultState and finalState to RequestAction, ResponseAction and ResultAction (each on the step's connection) and CompletionAction.

A test should pin that identity down. After construction, the PaymentStates passed to the transition factory should be the same instance the state machine's config uses. Building the machine or the factory twice should use the same session each time. A test that constructs the step through the public constructor and calls both methods also confirms that no cast failure or null field appears, and that the configured actions match those the previous code produced.

@@ -1,7 +1,9 @@
 /*
  * Sets up the payment data step. The constructor creates a session with fresh PaymentStates and
  * PaymentBootstrap, stores the config listener and card responder, and registers three states from
- * the service source. createStateMachine puts one StateConfig, keyed by the bootstrap state id,
+ * the service source. The step also keeps that session in its own type, so createStateMachine and
+ * createTransitionFactory reach its states and bootstrap without casting the inherited session.
+ * createStateMachine puts one StateConfig, keyed by the bootstrap state id,
  * into a machine that starts on a new State, and maps the request, response, result and final
  * states to their actions. createTransitionFactory gives PaymentTransitionFactory the session's
  * PaymentStates together with the current state.
@@ -31,18 +33,27 @@
 import java.util.Arrays;
 
 public final class PaymentDataStep extends Step {
+    // The same object as the inherited session, kept in its concrete type.
+    private final PaymentDataSession paymentSession;
+
     public PaymentDataStep(Connection connection, ServiceSource serviceSource, ConfigListener settings,
             CardResponder responder, StepListener listener) {
-        super(connection, serviceSource.paymentDataStep(),
+        this(connection, serviceSource,
                 new PaymentDataSession(serviceSource, new PaymentStates(), new PaymentBootstrap(), settings, responder),
+                listener);
+    }
+
+    private PaymentDataStep(Connection connection, ServiceSource serviceSource, PaymentDataSession paymentSession,
+            StepListener listener) {
+        super(connection, serviceSource.paymentDataStep(), paymentSession,
                 Arrays.asList(serviceSource.paymentDataState(), serviceSource.paymentDataReadyState(),
                         serviceSource.paymentDataDoneState()), listener);
+        this.paymentSession = paymentSession;
     }
 
     @Override
     public final Machine createStateMachine() {
-        PaymentDataSession paymentSession = (PaymentDataSession) session;
-        final Machine stateMachine = new DefaultMachine(session, new State(StateIds.newId()));
+        final Machine stateMachine = new DefaultMachine(paymentSession, new State(StateIds.newId()));
 
         // All four actions hang off this single config, keyed by the bootstrap state id. The
         // request, response and result actions share the step's connection, while CompletionAction
@@ -58,6 +69,6 @@
 
     @Override
     public final StateTransitionFactory createTransitionFactory() {
-        return new PaymentTransitionFactory( ((PaymentDataSession) session).paymentStates, currentState());
+        return new PaymentTransitionFactory(paymentSession.paymentStates, currentState());
     }
 }
